A row in the recent search list shows a player's nickname, but there is no way to get that name out of the app. Anyone who wants to paste it into a chat or another search has to retype it, and PUBG-style nicknames are easy to mistype. Holding a row should offer a Copy choice in the user's own language, and choosing it should put that exact nickname on the clipboard. Holding a row would then no longer open the player's matches on release. Short taps, and the delete and bookmark buttons, must keep working as they do now.

The holder keeps the player's name in `nickname` when `viewBind` receives a `Favorite`, and it registers itself as the click listener for the delete button, the bookmark button and the whole row. Nothing is registered for a long press. The name is therefore drawn on screen and used for tap actions, but the user cannot take it anywhere else. A held row is currently just a slow tap: when the finger lifts, the click listener on `itemView` fires, and according to the class comment that opens the player's matches.

A long press on the row is the natural place for this, because the short tap and both buttons already have a meaning. I could copy straight away on the long press, but that silently overwrites whatever the user had on the clipboard, and it needs a confirmation message to be understandable. A small `PopupMenu` with one entry avoids both problems, since the user sees what is about to happen and can dismiss it. The label can come from the platform string `android.R.string.copy`, which Android already translates, so no new string resource is needed. It has to be written with the full `android.R` prefix, because the plain `R` used here for view ids is the application's own class.

I could implement `View.OnLongClickListener` on the class, in the same way as the click listener. That pattern helps when one handler has to tell several views apart by id. Here only the row needs the gesture, so a lambda on `itemView` that calls a private function is enough, and the class's public type stays as it is. The adapter constructs the holder with a view and calls `viewBind` with a list element, and neither of those calls has to change.

Recycling is the case that needs the most care. The menu can stay open while the list refreshes, and `viewBind` may then assign another player to the same holder. If the menu callback read `nickname` at the moment of the choice, it could copy the wrong name. I read the field once into a local value when the menu opens and pass that value to the copy function. For example, if the menu opens on a row bound to "Alpha" and the row is rebound to "Bravo" before Copy is chosen, the clipboard still receives "Alpha".

A missing name also needs a decision. When `nickname` is null or empty there is nothing to copy, so the long-press handler returns false. Android then treats the gesture as unhandled, and releasing the finger produces the ordinary click as before. When the menu does open, the handler returns true, which suppresses that click, so the matches screen does not open on top of the menu.

Failures need handling in two separate places. The menu callback runs after `showCopyMenu` has returned, so a `try` around showing the menu does not cover the clipboard write. I give `copyNickname` its own `try` block, and both blocks print the stack trace. If showing the menu fails, the handler returns false and the row falls back to its normal click. The clipboard service is obtained with a safe cast, so an unavailable service means that nothing is copied and nothing crashes.

With a row bound to "Player_01", holding it today shows nothing and releasing it triggers the row's click. With the new listener, holding it opens a menu beside the name with the single entry Copy, and choosing that entry places the plain text "Player_01" on the clipboard, with no trimming or change of case. The delete and bookmark buttons get no long-press listener, and because they are clickable they take their own touches, so holding one of them does not open the menu.

A test should bind a `Favorite`, long-press the row, choose the entry and compare the clipboard text with the nickname. It should also rebind the holder while the menu is open and check that the first name is copied. A third case should bind an empty nickname and check that the long press reports itself as unhandled. The class comment describes what each gesture does, so it has to mention the long press as well.

@@ -3,13 +3,17 @@
  * actions. viewBind keeps the nickname and wires the delete button, the bookmark button and the
  * whole row to onClick, which tells them apart by view id. Delete and bookmark taps are posted as
  * events on the shared bus with the row's adapter position, and any other tap opens that player's
- * matches.
+ * matches. A long press on the row opens a small menu that copies the nickname to the clipboard.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import gg.op.base.adapter.BaseViewHolder
 import gg.op.base.callback.BusProvider
@@ -43,6 +47,40 @@
         }
     }
 
+    private fun showCopyMenu(): Boolean {
+        // The name is read once here, because the row can be bound to another player while the
+        // menu is still open.
+        val name = nickname ?: return false
+        if (name.isEmpty()) {
+            return false
+        }
+        return try {
+            val popup = PopupMenu(itemView.context, containerView.findViewById<TextView>(R.id.txtName))
+            // The platform's own label is already translated into the user's language.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyNickname(name)
+                true
+            }
+            popup.show()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun copyNickname(name: String) {
+        // This runs from the menu callback, after showCopyMenu has returned, so it needs its own
+        // try block.
+        try {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("nickname", name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun viewBind(obj: Any?) {
         super.viewBind(obj)
         if (obj is Favorite) {
@@ -68,6 +106,9 @@
             containerView.findViewById<FrameLayout>(R.id.layoutDelete).setOnClickListener(this)
             containerView.findViewById<FrameLayout>(R.id.layoutBookmark).setOnClickListener(this)
             itemView.setOnClickListener(this)
+            // When there is no name to copy, the long press is left unhandled and ends as a
+            // normal tap.
+            itemView.setOnLongClickListener { showCopyMenu() }
         }
     }
 }
